When the news screen is opened for a game and a competition is supplied as well, the competition is silently ignored. If the game has no news yet, the reader gets an empty feed. In that case the screen should show the competition's news, with paging, updates and the toolbar suffix following the competition. Games with news, and games opened without a competition, should behave as today.

setupContentAdapter tests team, then game, then competition, and builds one strategy from the first that is set. When a game is present, the competition branch is never reached, so a competition passed alongside it has no effect. The fragment builder has separate setters for team, game and competition, so nothing stops a caller from supplying both. GameContentAdapter then returns whatever gameNewsLoader.getLatestNews(game) delivers, including an empty list. That is a poor result when the caller has already named a broader feed that could fill the screen.

I want to keep the order of the checks, because a game is the narrower filter and should win whenever it has something to show. Whether it does is only known once its first load completes, so the decision cannot be made in setupContentAdapter. It belongs in the game strategy's getInitialNews, with the competition handed to its constructor as an optional fallback. Mixing both feeds is the other obvious route, but two sources that reach back to different dates make paging from a single item unreliable: older items from one source could be skipped. Using one feed at a time avoids that.

Returning the competition's items alone is not enough. Later calls for older and newer news take an item from the displayed feed, and asking the game loader to continue from a competition item would mix sources. So the fragment's contentAdapter has to become the competition strategy once that feed is used. I make that switch after the competition load succeeds with at least one item and before the returned future completes, so whoever receives the batch already sees the matching strategy. A toolbar title requested afterwards probably carries the competition name; a host that read the title earlier would have to ask again, which still has to be checked.

Take a game whose loader yields 0 items and a competition whose loader yields 12. Today getInitialNews gives the empty list; with the fallback it gives the 12 items and contentAdapter is a CompetitionContentAdapter. If the game yields 3 items, the result is those 3 in both cases and the competition loader is never called. If both lists are empty, the result is still empty and the game strategy stays in place, so its own empty message still applies. With no competition, the loader's future is returned directly, as now.

Failures need the same care. If the game load fails, the composed future fails too and no fallback is tried, since an error does not mean that there is no news. If the competition load fails, that failure is passed on and the strategy is not switched, so another initial load starts with the game again. Tests should pin down the four combinations of empty and filled feeds, the missing competition, and both failures, checking each time which loader is called and which strategy is active afterwards. One more case should confirm that a team still takes precedence when all three are set.

@@ -74,7 +74,8 @@
         if (team != null) {
             contentAdapter = new TeamContentAdapter(team);
         } else if (game != null) {
-            contentAdapter = new GameContentAdapter(game);
+            // A competition set next to the game is only the fallback for a game without news.
+            contentAdapter = new GameContentAdapter(game, competition);
         } else if (competition != null) {
             contentAdapter = new CompetitionContentAdapter(competition);
         } else {
@@ -238,16 +239,45 @@
         }
     }
 
+    /**
+     * Shows the news of one game. If the initial load finds none and a fallback competition is
+     * given, the competition's news is loaded instead and its strategy takes over the fragment.
+     */
     private class GameContentAdapter implements ContentAdapter {
         private final SoccerGame game;
 
-        private GameContentAdapter(SoccerGame game) {
+        @Nullable
+        private final SoccerCompetition fallbackCompetition;
+
+        private GameContentAdapter(SoccerGame game, @Nullable SoccerCompetition fallbackCompetition) {
             this.game = game;
+            this.fallbackCompetition = fallbackCompetition;
         }
 
         @Override
         public CompletableFuture<List<NewsItem>> getInitialNews() {
-            return gameNewsLoader.getLatestNews(game);
+            final CompletableFuture<List<NewsItem>> initialNews = gameNewsLoader.getLatestNews(game);
+            if (fallbackCompetition == null) {
+                return initialNews;
+            }
+
+            return initialNews.thenCompose(gameNews -> {
+                if (!gameNews.isEmpty()) {
+                    return CompletableFuture.completedFuture(gameNews);
+                }
+                return loadFallbackNews(new CompetitionContentAdapter(fallbackCompetition));
+            });
+        }
+
+        private CompletableFuture<List<NewsItem>> loadFallbackNews(ContentAdapter fallback) {
+            return fallback.getInitialNews().thenApply(competitionNews -> {
+                // Switch before the batch is delivered, so that paging continues in the feed the
+                // items came from. If both feeds are empty, the game strategy stays in place.
+                if (!competitionNews.isEmpty()) {
+                    contentAdapter = fallback;
+                }
+                return competitionNews;
+            });
         }
 
         @Override
